The device template category DTO carries three groups of linked templates (monitoring, remote configuration and attribute), each as a list of IDs and as a list of full objects. Nothing keeps the two halves of a group consistent, and nothing reports when they drift apart. When a group arrives with more IDs than objects, blank or repeated IDs, or null entries, there is no way to find out from the DTO itself. We want the DTO to be able to describe such inconsistencies in readable text that names the device template, so the services that build and consume it can log them.

Today the class is a plain Lombok data holder. For each of the three linked template groups it declares a pair of fields, such as monitorTemplateIds as a List of String and monitorTemplates as a List of MonitorTemplateCategoryDTO. The header comment already states the weakness openly: nothing in this class keeps each ID list matched to its object list, and the code that fills the DTO decides that. So when the two halves disagree, the only thing a caller can do is walk all six lists by hand. The only text it has to log is the Lombok toString, which dumps every nested DTO and does not point at the mismatch.

I know from the program that the template services create a DeviceTemplateCategoryDTO and also turn one from input into a DeviceTemplate, and that one of them takes a nested template DTO out of another object. All of those places could use one consistent description of what is off in a DTO. The natural home for that description is the DTO, because it alone knows which ID list pairs with which object list.

What I can actually check is limited by what the file knows. It does not call any getter on MonitorTemplateCategoryDTO, ConfigTemplateCategoryDTO or AttributeTemplateCategoryDTO. I will not guess at their ID accessors, so I cannot compare each object's own ID against the ID list. What I can check without guessing is the shape of the lists. I can flag blank or null IDs and repeated IDs. I can flag a count mismatch when both lists are present, and null entries in the object list. I can also flag an object list that has entries while the ID list is null.

One case needs care. A DTO that comes in from a client for creating or updating a device template probably carries only the ID lists and leaves the object lists null. That is the normal input form, not a fault. So a null object list must never be reported against a non-empty ID list. The count comparison only runs when the object list is non-null. The opposite direction, objects present but IDs null, is reported, because then the IDs that get persisted would probably be lost.

I plan two public methods and one private helper, placed after the last field. describeTemplateLinkProblems returns a List of String with one message per problem, in a fixed order: monitor, then config, then attribute. Within each group the ID checks come first, then the count check, then the null-object check. An empty list means nothing suspicious was found. templateLinkDiagnostics wraps that into a single log-ready line. The line starts with deviceTemId, modelName and deviceOid, so the message says which template it concerns. It then gives either "template links consistent" or the problem count and the messages joined with "; ".

I avoid the get and is prefixes on purpose. This DTO is probably serialised to JSON by the web API layer, and a method named like a getter would surface as a new property in responses. The names I picked avoid that. Lombok's @Data and @EqualsAndHashCode only look at fields, so the generated equals, hashCode and toString stay the same. Both constructors stay the same too. No field is added, renamed or retyped, so serialVersionUID stays at 1L and the serialized form does not change.

A validate method that throws is the other option the header comment seems to invite. I reject it. The comment deliberately leaves the decision to the code that fills the DTO, and a throwing check would quietly take that decision back into the DTO. It would also change behaviour for every caller that today passes mismatched but tolerated data. A descriptive result changes nothing unless someone chooses to log or act on it.

The helper takes the group name, the ID list, the object list typed as List of wildcard, and the list to append to. That lets the three groups share one body even though their element types differ. Duplicate detection uses a HashSet and its add result, so the first occurrence passes and each later repeat is reported with its index. Blank means null or empty after trim. A blank entry is not added to the set, so two blanks produce two blank messages rather than a duplicate message.

Two examples show the difference. Take monitorTemplateIds as ["a", "b"] and monitorTemplates as a list with one non-null DTO, with the other groups null. Today nothing reports anything. With the new lines, describeTemplateLinkProblems returns a single entry: "monitor template ids count 2 differs from templates count 1". Next take configTemplateIds as ["a", null, "a"] with configTemplates null. Index 0 is accepted. Index 1 gives "config template id at index 1 is blank". Index 2 gives "config template id a is duplicated at index 2". No count message appears, because the object list is null.

A fully empty DTO from the no-argument constructor has every list null, so it yields no problems. templateLinkDiagnostics then returns "deviceTemId=null, modelName=null, deviceOid=null: template links consistent". That is honest: there is nothing linked to be inconsistent. An object list with entries and a null ID list yields, for the attribute group for example, "attribute templates present (2) but attribute template ids are null", followed by null-entry messages for any null objects.

Beyond the new methods, the comments have to tell the truth. The header sentence stays true, since the class still does not keep the lists matched. I will add a line saying the class can now describe where they disagree. Each of the three ID field comments gets a line saying it is expected to match its object list in size when both are set, and pointing to the diagnostic. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing Date and List imports. String.join is in the standard library and needs no import.

A test should pin down several things. Fully consistent groups give an empty list. A null object list never produces a count message. The exact index reported for a blank or duplicate ID is the later position. The group order is monitor, then config, then attribute. The summary line contains the deviceTemId and the problem count. Another test should assert that equals and hashCode ignore the new methods, which should hold automatically since they are field-based.

@@ -4,7 +4,9 @@
  * templates (monitoring, remote configuration and attribute), each kept both as a list of IDs and
  * as a list of full DTOs. Lombok generates the accessors, both constructors and an equals/hashCode
  * that also compares the superclass fields. Nothing in this class keeps each ID list matched to
- * its object list; the code that fills the DTO decides that.
+ * its object list; the code that fills the DTO decides that. The class can, however, describe
+ * where the lists disagree (blank or repeated IDs, count mismatches, null entries) so callers can
+ * log it; see describeTemplateLinkProblems() and templateLinkDiagnostics().
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -16,8 +18,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * (DeviceTemplateCategory)实体类
@@ -96,6 +101,7 @@
 
     /**
      * 监控配置模版集合ID
+     * Expected to match monitorTemplates in size when both are set; see describeTemplateLinkProblems().
      */
      private List<String> monitorTemplateIds;
 
@@ -106,6 +112,7 @@
 
     /**
      * 远程配置模版集合ID
+     * Expected to match configTemplates in size when both are set; see describeTemplateLinkProblems().
      */
      private List<String> configTemplateIds;
 
@@ -116,6 +123,7 @@
 
     /**
      * 属性模版集合ID
+     * Expected to match attributeTemplates in size when both are set; see describeTemplateLinkProblems().
      */
      private List<String> attributeTemplateIds;
 
@@ -139,4 +147,58 @@
      */
      private Date updateTime;
 
+    /**
+     * Describes every inconsistency found between the linked template ID lists and the linked
+     * template object lists, in the order monitor, config, attribute. An empty result means nothing
+     * suspicious was found. A group whose object list is null is treated as carrying IDs only and
+     * is checked for its IDs alone.
+     */
+    public List<String> describeTemplateLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        collectLinkProblems("monitor", monitorTemplateIds, monitorTemplates, problems);
+        collectLinkProblems("config", configTemplateIds, configTemplates, problems);
+        collectLinkProblems("attribute", attributeTemplateIds, attributeTemplates, problems);
+        return problems;
+    }
+
+    /**
+     * One-line, log-ready summary naming this device template and listing its template link problems.
+     */
+    public String templateLinkDiagnostics() {
+        List<String> problems = describeTemplateLinkProblems();
+        String label = "deviceTemId=" + deviceTemId + ", modelName=" + modelName + ", deviceOid=" + deviceOid;
+        if (problems.isEmpty()) {
+            return label + ": template links consistent";
+        }
+        return label + ": " + problems.size() + " template link problem(s): " + String.join("; ", problems);
+    }
+
+    private static void collectLinkProblems(String group, List<String> ids, List<?> templates, List<String> problems) {
+        if (ids == null) {
+            if (templates != null && !templates.isEmpty()) {
+                problems.add(group + " templates present (" + templates.size() + ") but " + group + " template ids are null");
+            }
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add(group + " template id at index " + i + " is blank");
+                } else if (!seen.add(id)) {
+                    problems.add(group + " template id " + id + " is duplicated at index " + i);
+                }
+            }
+            if (templates != null && templates.size() != ids.size()) {
+                problems.add(group + " template ids count " + ids.size() + " differs from templates count " + templates.size());
+            }
+        }
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == null) {
+                    problems.add(group + " template at index " + i + " is null");
+                }
+            }
+        }
+    }
+
 }
